Code that works with a saved translation often needs to know whether it was made from or into a particular language, and today it has to compare both locale getters by hand each time. A record should answer that question itself, for either direction.

The record keeps the source and target language as two independent strings, fromLocale and toLocale. Each has a setter and a getter, and nothing else in the class looks at them. Code that decides how to show an entry has to compare a locale code against both getters itself. The favorites adapter does this for "my_MM", partly through "my_MM".equals(item.getToLocale()). Each caller that needs the same check repeats the two comparisons, and it can easily check only one side by mistake.

I want a single method on the record, involvesLocale(String locale), that returns true when the given code equals either fromLocale or toLocale. I considered a combined "pair" string or a direction enum. Both would change what the record stores or exposes, and the getters and setters are already used by the loader and the adapter. A query method sits on top of the existing fields without touching them. Calling equals on the argument rather than on the fields means a record whose locales were never set gives false rather than failing. A null argument is answered with false before any comparison, because nobody can sensibly ask whether a record involves "no locale".

The comparison stays an exact string match. A bare language like "my" does not match "my_MM". Guessing at prefix or case rules here would quietly change what callers get from a simple check, and the stored codes appear to be full language_COUNTRY forms. I also add a comment on the locale fields saying what they hold and how the new method compares them. The getters, setters and their results are unchanged, so the loader and adapter keep compiling and behaving as before. Switching the adapter to the new method is a separate step.

Take a record with fromLocale "en_US" and toLocale "my_MM". Today the only way to ask is getFromLocale() or getToLocale() plus an equals at the call site. With the new method, involvesLocale("my_MM") and involvesLocale("en_US") both give true, while involvesLocale("my") and involvesLocale(null) give false. On a fresh record, where both locales are null, involvesLocale("en_US") gives false. A test should cover these cases, including a match on the source side alone.

@@ -20,6 +20,10 @@
 	private String message;
 	// timestamp
 	private long date;
+	/**
+	 * Locale codes of the source and target language, for example "my_MM"; involvesLocale
+	 * compares them as exact strings.
+	 */
 	private String fromLocale;
 	private String toLocale;
 	
@@ -126,6 +130,18 @@
 		return toLocale;
 	}
 	
+	/**
+	 * @param locale the locale code to look for, for example "my_MM"
+	 * @return true if the record was translated from or into the given locale; false for a null
+	 *         locale or one that matches neither side exactly
+	 */
+	public boolean involvesLocale(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		return locale.equals(fromLocale) || locale.equals(toLocale);
+	}
+	
 	public void setType(String type) {
 		this.type = type;
 	}
